When the match push-notification ticket is given an image address, it sets aside space for the picture whether or not one ever appears. While the picture loads, the user sees an empty square under the title. If loading fails, that hole stays for as long as the dialog is open, and the ticket looks broken. We want the ticket to show that a picture is loading, and to close the gap smoothly if it cannot be loaded, so that it ends up looking like a ticket without an image. Tickets whose picture loads should finish up looking as they do today.

The ticket body currently decides about the image once, from the address alone. `urlOk` is true for any `imageUrl` that is not null or blank, and in that case the body composes an `AsyncImage` of 96 dp followed by a 12 dp `Spacer`. Nothing after that point looks at whether the picture actually arrives.

The cause is that having an address and having a picture are treated as the same thing. The `AsyncImage` call passes a model, a null `contentDescription`, a size and a `contentScale`, but no placeholder, no error painter and no callbacks. Because the size is fixed by the modifier, the composable takes up 96 dp even when it has nothing to draw. Loading and failure therefore look identical: a blank square on the card.

Two inputs show the difference. With `imageUrl` set to a blank string such as `"   "`, `urlOk` is false and the body goes straight from the title's spacer to the subtitle. With `imageUrl` set to `" missing.png "`, the address is trimmed to `"missing.png"` and the request is started. If that request fails, 96 dp of nothing plus a 12 dp gap remain, so 108 dp of empty card sit between the title's spacer and the subtitle. With the new code the blank string behaves as before, while `"missing.png"` first shows a placeholder and then gives up the whole 108 dp once the loader reports the error.

The ticket needs to know three things about the image: it is on its way, it has arrived, or it is not coming. I model these as a small private enum, `MatchTicketImageState`, with `Loading`, `Loaded` and `Failed`. Two booleans would also work, but they would allow a combination that means nothing, namely loaded and failed at once.

That state belongs in this file and not in the parameters of `MatchPushNotificationTicketScreen`. A caller has no interest in how far a picture has loaded, and adding a parameter would push image handling onto every caller. The public signature therefore stays as it is. The header comment does claim that the screen keeps no state of its own, which stops being true, so it has to say that the image's load progress is now the one thing held here.

I considered passing a placeholder painter and an error painter to `AsyncImage` and leaving the rest alone. That would fill the square while loading, but on failure it would still reserve 96 dp for a generic picture that tells the user nothing about the match. The image is already optional, and the body already has a sensible look without one, so a failed image should lead to that same look. This requires the failure to be visible to the layout, which is why I use the `onSuccess` and `onError` callbacks.

The image slot moves into its own private composable, `MatchTicketImage`. The body keeps the blank check and passes the trimmed address on. Because the check now sits directly in the `if`, Kotlin can smart-cast `imageUrl` to a non-null string, and the `!!` is no longer needed. The state is also read only inside the slot, so a change in load progress does not make the title or the subtitle depend on it.

The 12 dp gap under the picture has to disappear together with the picture. If it stayed in the body as a separate `Spacer`, the body would need to know about the failure too. I therefore make it bottom padding on the slot's `Box`, applied before the size. The square remains 96 dp and the slot as a whole remains 108 dp high, which is the space the picture and its spacer take today.

Removing 108 dp in a single frame would make everything below the image jump, including the footer with its two buttons, and a user may be about to tap one of them. I wrap the slot in `AnimatedVisibility` with `fadeOut() + shrinkVertically()` as the exit, so the card closes up visibly instead of snapping. The slot starts out visible, so no enter animation runs when the dialog first opens.

The placeholder is a faint white plate with a small gold `CircularProgressIndicator` in its centre, and both colours come from the palette the ticket already uses. I draw it whenever the state is not `Loaded`, and not only while it is `Loading`. That way the plate is still there to fade during the exit animation, whereas otherwise it would vanish first and leave an empty area shrinking. Once the picture is loaded the plate is gone, so an image with transparent parts sits directly on the card as it does now.

The state must not outlive the address it describes. If the caller recomposes the screen with a different `imageUrl` after a failure, a plain `remember` would keep `Failed`, and the new picture would never be requested. Keying `remember` on the address resets the state to `Loading`, which makes the slot visible again and composes `AsyncImage` with the new model. I use `remember` and not `rememberSaveable` on purpose: if the screen is recreated, a picture that failed earlier deserves another attempt.

Accessibility needs one small decision. The picture has a null `contentDescription`, which marks it as decorative, but an indeterminate progress indicator publishes its own semantics. A screen reader would then announce progress for something it otherwise ignores. I clear the semantics on the placeholder so that the image slot stays silent in every state. One cosmetic cost remains: a picture that comes from the memory cache may show the placeholder very briefly, because the state starts at `Loading` until `onSuccess` runs. I accept that, since avoiding it would mean inspecting the loader's cache from this screen.

A Compose UI test should drive the slot with an image loader whose result the test controls. While the request is pending, the distance between title and subtitle should include the 108 dp slot. After a failure and once the animation has settled, the layout should match the one produced by a null `imageUrl`. After a success, the slot should keep its height and the indicator should be gone.

Two further cases deserve a test. The first changes the address after a failure and checks that the slot comes back and a new request starts. The second passes a whitespace-only address and checks that no slot is composed at all. Whether the project already has a fake image loader for such tests still has to be checked. If it does not, setting one up is probably the larger part of the test work.

@@ -1,14 +1,21 @@
 /*
  * Lays out a match push-notification dialog: a close control on top, then a dark ticket card whose
  * body stacks a gold title, an optional image and an optional subtitle, with a footer of two
- * buttons. The screen keeps no state of its own; every piece of text, the image address and both
- * actions come from the caller. The top control and the footer's close button both receive the
+ * buttons. Every piece of text, the image address and both actions come from the caller. The only
+ * state kept here is how far the image has loaded: its slot shows a placeholder while the picture
+ * is on its way and closes up if it cannot be loaded. The top control and the footer's close button
+ * both receive the
  * same onClose, so either one ends the dialog the same way. What closing and going to the match
  * actually do is decided entirely by the caller's lambdas.
  */
 package org.dorvarel.ui.dialogs.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +26,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -90,18 +103,11 @@
                     )
                     Spacer(Modifier.height(12.dp))
                     // isNullOrBlank treats null, an empty string and whitespace-only text alike,
-                    // so none of them draws the image or its trailing spacer.
-                    val urlOk = !imageUrl.isNullOrBlank()
-                    if (urlOk) {
-                        AsyncImage(
-                            model = imageUrl!!.trim(),
-                            contentDescription = null,
-                            modifier = Modifier.size(96.dp),
-                            contentScale = ContentScale.Crop
-                        )
-                        // This spacer sits inside the branch so no extra 12 dp gap is left below
-                        // the title when there is no image.
-                        Spacer(Modifier.height(12.dp))
+                    // so none of them composes the image slot.
+                    if (!imageUrl.isNullOrBlank()) {
+                        // The slot brings its own 12 dp gap below the picture, so no extra gap is
+                        // left below the title when there is no image or it fails to load.
+                        MatchTicketImage(imageUrl = imageUrl.trim())
                     }
                     // A blank subtitle is skipped entirely, so with no image and no subtitle the
                     // body holds just the title and its 12 dp spacer.
@@ -151,3 +157,63 @@
         Spacer(Modifier.heightIn(min = 0.dp, max = 48.dp))
     }
 }
+
+private val MatchTicketImageSize = 96.dp
+
+private enum class MatchTicketImageState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/*
+ * The image slot of the ticket body. It holds its full height while the picture loads and after it
+ * has loaded, and shrinks away together with its bottom gap when loading fails.
+ */
+@Composable
+private fun MatchTicketImage(imageUrl: String) {
+    // Keyed by the address, so a new one starts from Loading even if the previous one failed.
+    var imageState by remember(imageUrl) { mutableStateOf(MatchTicketImageState.Loading) }
+    AnimatedVisibility(
+        visible = imageState != MatchTicketImageState.Failed,
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .size(MatchTicketImageSize),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.size(MatchTicketImageSize),
+                contentScale = ContentScale.Crop,
+                onSuccess = { imageState = MatchTicketImageState.Loaded },
+                onError = { imageState = MatchTicketImageState.Failed }
+            )
+            // Also drawn after a failure, so that the slot has something to fade out.
+            if (imageState != MatchTicketImageState.Loaded) {
+                MatchTicketImagePlaceholder()
+            }
+        }
+    }
+}
+
+@Composable
+private fun MatchTicketImagePlaceholder() {
+    // The picture is decorative, so its progress is hidden from accessibility services as well.
+    Box(
+        modifier = Modifier
+            .size(MatchTicketImageSize)
+            .background(ComposeUtils.AppColorPalette.White.color.copy(alpha = 0.08f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = ComposeUtils.AppColorPalette.Gold.color,
+            strokeWidth = 2.dp
+        )
+    }
+}
